The catalog tests say what should win when the live catalog is good or comes back empty, but not what should happen when the server answers with something unusable: an HTTP error, broken or cut-off text, or a list whose entries are all incomplete. Those answers should be covered too. Each must lead to the cached catalog, or to the bundled one if the cache cannot be read, and must never overwrite a good cached copy. A later good answer must take over again. Without this, a bad server reply could silently cost users their instance list.

The header comment of this test class states the loader's contract: prefer a non-empty live catalog and keep its text, then a readable cached catalog, then the bundled one. The word non-empty carries a lot there. It covers the catalog that parses and holds nothing, but it leaves open the other ways in which a server can answer and still give nothing usable. I want those ways written down in the tests, and in the header as well, since that is where a reader looks for the rules.

The pieces are tested separately today. One test shows that the service turns a 404 into InstanceCatalogHttpException with that code. Another shows that fromRemoteJson turns the text {not json into InstancesJsonException, with a JsonParseException as its cause. Neither says what the loader does once such an exception reaches it. If the loader handled network failures but let one of these two escape, both tests would still pass and the load would fail where a cached catalog was ready to use.

The empty catalog case has a gap of its own. After the second load, the test compares the keys with a and b and the cached text with the first catalog. Both comparisons would also hold for a loader that returned its cache without asking the server at all. Checking that the server has seen two requests closes that gap, because the second response was then really served and really set aside.

For the new cases I want one shared check, because the expectation is the same whatever is wrong with the answer. It takes the response and runs two loads against it. In the first, c is cached, so c must come back and the cached text must be unchanged. In the second, the cache holds {corrupt, so only the bundled catalog is left. I could spell this out in every test, but six copies of the same sequence would bury the one thing that differs, namely the answer.

The check also compares the request count before and after, and expects two more. It has to be relative, because one test runs the check twice on the same server and an absolute number would only fit the first run. Queuing the same MockResponse object twice is safe, since the mock server copies a response when it is queued, so the second load gets a full body as well.

I assert the unchanged cache text only for the readable cache. Whether the loader leaves corrupt text in place or clears it is its own business, and the contract in the header does not settle it. Pinning that down would turn an accident into a rule. For the same reason I make no claim about how many log messages these loads produce; the count of 2 in the neighbouring fallback test stays as it is.

Take a concrete answer: status 500 with a body that is a perfectly good catalog holding a. Under the present tests, no loader case uses such a response, so a loader that read the body and returned a would go unnoticed. Under the new one, the first load must give c with the cache text still equal to the catalog holding c, and the second must give bundled. The parsable body is deliberate, because it shows that the status decides and not the text.

A second example is a catalog with a and b whose last character is missing. It starts like a valid document and contains two whole entries, but the closing brace of the outer object never arrives. Gson reports that as a JsonParseException subtype, so fromRemoteJson should reject it just as it rejects {not json. I add this shape to the parser test with one entry, and to the loader test with two. A connection or a proxy that cuts a reply short is a more likely fault in practice than pure nonsense.

The incomplete entry needs a fixture of its own. The existing helper always writes an OAuth client id, so I add an entry that has a name and a host but no client id. In fromJson, a missing client id already gives null, and the remote parser probably drops such entries one at a time. A live list with only that entry should therefore count as empty and lead to the fallback, while the same entry between a and b should cost nothing but itself. The second half belongs with the parser tests, not the loader tests.

Falling back must not be sticky either. I add one sequence with c cached, a 500 first and then a good catalog with d. The first load must give c, the second must give d, and the cached text must then be that of d. This guards against the opposite mistake, in which a loader that has once fallen back goes on trusting its cache.

For the service test I keep the 404 and run the same assertion for 500 too. One code alone would let a special case for missing pages pass as general error handling. Each turn of the loop queues its own response and compares the exception's code with the one sent, so the check on 404 is as strong as before. The service object can be shared, because both turns use the same URL.

All of this stays inside the test class and uses only JUnit, the mock server and the helpers that are already there, so no import is needed. Nothing in production changes and no existing assertion is loosened. If the loader turns out to let one of these answers through, the matching test should fail and point at the kind of answer, which is why I keep HTTP errors, unparsable text and missing complete entries in separate tests with names that say so.

@@ -2,7 +2,9 @@
  * Checks how the instance catalog is loaded, parsed and chosen. InstanceConfigLoader is given a
  * fetcher for a catalog URL, a shared-preferences cache, a supplier of the bundled app-config
  * catalog and a log sink. It should prefer a non-empty live catalog and keep its text, then fall
- * back to a readable cached catalog, then to the bundled one. InstancesConfig.fromRemoteJson and
+ * back to a readable cached catalog, then to the bundled one. A live answer is unusable when it is
+ * an HTTP error, text that does not parse, or a catalog without any complete instance; it must
+ * never replace the cached text. InstancesConfig.fromRemoteJson and
  * Instance.fromJson are tested on their own, and the InstanceStore tests check which instance is
  * selected and what the selection storage keeps.
  */
@@ -58,6 +60,25 @@
         { logs += it },
     )
 
+    /** Lacks its OAuth client id, so it can never become an instance. */
+    private val incompleteEntry = """{"key":"x","name":"x","api_host_url":"http://localhost"}"""
+
+    /**
+     * Serves [answer] to two loads. The first has c cached and must return it with the cache text
+     * untouched. The second has an unreadable cache and must end at the bundled catalog.
+     */
+    private fun assertLiveAnswerUnusable(answer: MockResponse) = runBlocking {
+        val url = server.url("/api/mobile/v1/instances").toString()
+        val requestsBefore = server.requestCount
+        repeat(2) { server.enqueue(answer) }
+        cache.cachedCatalogJson = catalog("c")
+        assertEquals(listOf("c"), keys(loader(url).load()))
+        assertEquals(catalog("c"), cache.cachedCatalogJson)
+        cache.cachedCatalogJson = "{corrupt"
+        assertEquals(listOf("bundled"), keys(loader(url).load()))
+        assertEquals(requestsBefore + 2, server.requestCount)
+    }
+
     private fun instance(fields: String, language: String = "en") =
         Instance.fromJson(JsonParser.parseString("{$fields}").asJsonObject, language)
 
@@ -72,6 +93,8 @@
         assertEquals(catalog("a", "b"), cache.cachedCatalogJson)
         assertEquals(listOf("a", "b"), keys(loader(url).load()))
         assertEquals(catalog("a", "b"), cache.cachedCatalogJson)
+        // The second load did ask the server and did not just answer from the cache.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -88,6 +111,37 @@
     }
 
     @Test
+    fun loaderIgnoresLiveHttpErrors() {
+        assertLiveAnswerUnusable(MockResponse().setResponseCode(404))
+        // The status decides, even when the body would parse.
+        assertLiveAnswerUnusable(MockResponse().setResponseCode(500).setBody(catalog("a")))
+    }
+
+    @Test
+    fun loaderIgnoresLiveTextThatDoesNotParse() {
+        assertLiveAnswerUnusable(MockResponse().setBody("{not json"))
+        // Cut off just before the last closing brace.
+        assertLiveAnswerUnusable(MockResponse().setBody(catalog("a", "b").dropLast(1)))
+    }
+
+    @Test
+    fun loaderIgnoresLiveCatalogWithoutCompleteInstance() {
+        assertLiveAnswerUnusable(MockResponse().setBody(catalog()))
+        assertLiveAnswerUnusable(MockResponse().setBody("""{"instances":[$incompleteEntry]}"""))
+    }
+
+    @Test
+    fun loaderReturnsToLiveCatalogAfterFallback() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(catalog("d")))
+        val url = server.url("/api/mobile/v1/instances").toString()
+        cache.cachedCatalogJson = catalog("c")
+        assertEquals(listOf("c"), keys(loader(url).load()))
+        assertEquals(listOf("d"), keys(loader(url).load()))
+        assertEquals(catalog("d"), cache.cachedCatalogJson)
+    }
+
+    @Test
     fun loaderWithoutCatalogUrlUsesBundledSilently() = runBlocking {
         assertEquals(listOf("bundled"), keys(loader(null).load()))
         assertEquals(emptyList<String>(), logs)
@@ -95,11 +149,13 @@
 
     @Test
     fun apiServiceMapsHttpErrorToException() {
-        server.enqueue(MockResponse().setResponseCode(404))
         val service = OkHttpInstanceApiService(server.url("/api/mobile/v1/instances").toString())
-        // fetchCatalog suspends, so it runs under runBlocking inside the assertion.
-        val e = assertThrows(InstanceCatalogHttpException::class.java) { runBlocking { service.fetchCatalog() } }
-        assertEquals(404, e.code)
+        for (code in listOf(404, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            // fetchCatalog suspends, so it runs under runBlocking inside the assertion.
+            val e = assertThrows(InstanceCatalogHttpException::class.java) { runBlocking { service.fetchCatalog() } }
+            assertEquals(code, e.code)
+        }
     }
 
     @Test
@@ -123,8 +179,17 @@
     @Test
     fun remoteJsonTakesUppercaseInstancesAndRejectsNonJson() {
         assertEquals(listOf("a"), keys(InstancesConfig.fromRemoteJson("""{"INSTANCES":[${entry("a")}]}""")))
-        val e = assertThrows(InstancesJsonException::class.java) { InstancesConfig.fromRemoteJson("{not json") }
-        assertTrue(e.cause is JsonParseException)
+        // The second text is a catalog that lost its last closing brace.
+        for (text in listOf("{not json", catalog("a").dropLast(1))) {
+            val e = assertThrows(InstancesJsonException::class.java) { InstancesConfig.fromRemoteJson(text) }
+            assertTrue(e.cause is JsonParseException)
+        }
+    }
+
+    @Test
+    fun remoteJsonKeepsCompleteEntriesAroundIncompleteOne() {
+        val json = """{"instances":[${entry("a")},$incompleteEntry,${entry("b")}]}"""
+        assertEquals(listOf("a", "b"), keys(InstancesConfig.fromRemoteJson(json)))
     }
 
     @Test
